The level-navigation handlers for "next_level" and "prev_level" route a simple bounds check through a self alias and a boolean flag that is set on both branches and then tested again. The step logic should read directly, with the same bounds and transition codes.

Today each of the two level commands starts by copying `this` into a local `scoresScreen`. It then declares a flag initialised to false, and checks the bound (`levelIndex < 8` going forward, `levelIndex > 0` going back). Inside that check it changes the index through the alias and sets the flag to true. An `else` branch then sets the flag to false again, which is the value it already held. A second `if` tests the flag before calling `setLevelMask` and `refreshScoreGroups`. The alias adds nothing because it is `this`. The flag only repeats the first condition, so a reader has to follow three statements to see one guarded step.

I want the bound check to guard everything directly: step `levelIndex`, set the transition code and refresh the groups, all in one block. One could keep the flag and only drop the redundant `else`. But the flag has no other reader, and the alias is misleading on its own, so both go. I am keeping the existing comments about the 0..8 range and about codes 7 and 10 because they still describe the code exactly.

The order of effects does not change. The index moves first, then `setLevelMask` runs with the new index already in place, then `refreshScoreGroups`. `updateArrows()` stays outside the guard, so it still runs whether or not a step happened. The rest of `handleCommand` is not touched, and the call to `super.handleCommand` at the end stays as it is.

Take `levelIndex` at 8 with "next_level". Under the present lines the flag stays false, nothing is refreshed and only the arrows update. Under the new lines the condition `8 < 8` is false and the result is the same. Take `levelIndex` at 3 with "prev_level". Both versions move it to 2, set transition code 10 on both masks and refresh the groups. A test should check that 0 and 8 are hard stops for "prev_level" and "next_level", and that the transition code is 7 forward and 10 backward.

@@ -17,17 +17,9 @@
 
     public final boolean handleCommand(Widget widget, String command) {
         if (command.equals("next_level")) {
-            ScoresScreen scoresScreen = this;
-            boolean hasNextLevel = false;
-
             // levelIndex stays within 0..8, matching the nine score tables.
             if (levelIndex < 8) {
-                scoresScreen.levelIndex++;
-                hasNextLevel = true;
-            } else
-                hasNextLevel = false;
-
-            if (hasNextLevel) {
+                levelIndex++;
                 // Both masks get the same transition code before the groups swap. Code 7 is used
                 // for forward and 10 for backward.
                 setLevelMask(7);
@@ -36,16 +28,8 @@
 
             updateArrows();
         } else if (command.equals("prev_level")) {
-            ScoresScreen scoresScreen = this;
-            boolean hasPrevLevel = false;
-
             if (levelIndex > 0) {
-                scoresScreen.levelIndex--;
-                hasPrevLevel = true;
-            } else
-                hasPrevLevel = false;
-
-            if (hasPrevLevel) {
+                levelIndex--;
                 setLevelMask(10);
                 refreshScoreGroups();
             }
